The client secret store can create, update and read secrets, but it has no way to remove one. Retiring an application or revoking a client's secret today means editing the database by hand, outside the transaction handling that the stores already use. I want a secret to be removable by application name and by client id. Removal should work in its own transaction, the way saving does. Removing something that is absent should not count as an error, and the caller should learn whether anything was removed. Removal by client id should also clear out any duplicate rows for that client.

The DAO has four operations today. `addclientSecret` and `updateClientSecret` each open a session from `getSessionFactory()`, begin a transaction, call `saveOrUpdate`, and commit. On any exception they roll back, log and rethrow, and they close the session in a `finally` block. `getClientSecret` and `getClientSecretByClientId` read through the `HibernateTemplate` and translate a `DataAccessException` into `DbAccessException.sql(...)`. Nothing deletes. Once a secret is stored it stays, and saving again only overwrites it. A revoked or retired application keeps a valid secret row until someone removes it outside the application.

I will add two removal operations to match the two lookup keys. One removes by the identifier, the appName. The other removes by client id through the same named query, "ClientSecret.GetClientSecretByClientID", that the reader already uses. Each operation says whether it removed anything. The appName version returns a boolean because an identifier matches at most one row. The client id version returns a count because the query can match several rows.

The template would be the obvious tool, since it is already at hand for the readers. I will not use it for deletion. The write methods deliberately avoid it and manage their own session and transaction. The likely reason is that no Spring-managed transaction is bound around these calls. Without one, the template's session is probably not writable, and a template delete would fail its write check. Doing removal the way the writes already work keeps the transaction boundary inside the DAO, where callers expect it. It also gives the same rollback and close guarantees.

For removal by appName, I load the entity with `session.get(ClientSecret.class, appName)` inside the same session and transaction, then call `session.delete` on that persistent instance. Loading first has two benefits. Hibernate deletes a managed object with its full state, not a detached shell that a caller built. And a missing row shows up as a null I can test, not as an exception. If the row is absent, I commit the empty transaction and return false.

For removal by client id, I run the named query through `session.getNamedQuery(...).setParameter("clientId", clientId).list()` and delete every element it returns. The reader keeps only `csList.get(0)` and silently ignores any further matches. Deleting only the first row here would leave a stale duplicate behind, and the reader would then start returning that duplicate as the client's secret. That would quietly turn a revocation into a swap. So every match goes, and the method returns `csList.size()`. I bind the parameter as the same long value that the reader passes to `findByNamedQueryAndNamedParam`, so both calls see the same parameter type. I assume the query selects whole `ClientSecret` entities, which the reader's cast to `List<ClientSecret>` suggests. I hold the result as `List<?>` and hand each element to `session.delete`, so nothing depends on the exact generic type of the query API in the Hibernate 5 line in use.

Error handling copies the write methods exactly. The `Transaction` and `Session` start as null, and the rollback is guarded by `tx != null`. The exception is logged with an "Error while deleting ClientSecret" message and rethrown unchanged, not wrapped. The session closes in `finally`. I considered wrapping failures in `DbAccessException.sql(...)` the way the readers do. Mixing both styles in the write half of the class would be more confusing than useful, so the removals behave like the writes they sit beside.

Here is an example by name. Suppose a secret is stored under appName "reports". Today, `getClientSecret("reports")` returns it, and the only way to make that call return null is to go around the DAO. After the change, `deleteClientSecret("reports")` loads the row, deletes it, commits and returns true. A later `getClientSecret("reports")` returns null, because `HibernateTemplate.get` returns null for a missing identifier. A second `deleteClientSecret("reports")` finds nothing, commits and returns false, without an exception.

Here is an example by client id. Suppose clientId 42 has two rows. Today, `getClientSecretByClientId(42)` returns whichever row the query lists first, and the second stays invisible. After the change, `deleteClientSecretsByClientId(42)` deletes both and returns 2, and `getClientSecretByClientId(42)` then takes its empty-list branch and returns null. For a client id with no rows, the method returns 0.

There are some edge cases. A null appName makes `session.get` throw. That exception lands in the catch block, the transaction is rolled back, and the exception is rethrown. This is the same path any Hibernate failure in the writes takes, so I will not add a separate check. If a delete fails partway through the client id loop, the rollback undoes the rows already deleted in that transaction, so a caller never sees a half-revoked client. Opening a dedicated session also means the deleted instances are not left attached to any other session.

The `ClientSecretDao` interface lives in another file, and I am not changing it here. So the two new methods carry no `@Override`, and code that holds only the interface type cannot reach them yet. Raising them onto the interface is a natural follow-up, but it would affect every other implementation of that interface. That is outside this change. Nothing existing changes behaviour. The two writers and two readers keep their code, messages and exceptions as they are.

The header comment describes "the two write methods" and says a secret is "looked up" by appName or client id. With two removal methods added, that description is incomplete, so I will rewrite it. The new comment says the deletes share the writes' session and transaction pattern, and that removal uses the same two keys as lookup.

A test should pin down several things. It should check that removing an existing appName returns true and that the later read returns null. It should check that removing a missing appName returns false and leaves other rows untouched. It should check that removing by a client id with several rows returns the row count and leaves `getClientSecretByClientId` returning null. It should check that removing by an unused client id returns 0. Finally, it should force a failure inside the transaction, for example with a null appName, and check that the exception propagates unchanged and no row is lost.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads ClientSecret records through Hibernate. The two write methods each open their
- * own session and run saveOrUpdate inside an explicit transaction. On any exception they roll back
- * and rethrow, and they close the session whether or not the write succeeded. The two readers use
- * the Spring HibernateTemplate instead and turn a Spring DataAccessException into a
- * DbAccessException. A secret is looked up either by its identifier, the appName, or by client id
- * through a named query.
+ * Stores, reads and removes ClientSecret records through Hibernate. The two write methods and the
+ * two delete methods each open their own session and run their work inside an explicit
+ * transaction. On any exception they roll back and rethrow, and they close the session whether or
+ * not the work succeeded. The two readers use the Spring HibernateTemplate instead and turn a
+ * Spring DataAccessException into a DbAccessException. A secret is looked up or removed either by
+ * its identifier, the appName, or by client id through a named query.
  */
 package com.galrotor.manager.security.dao.hibernate;
 
@@ -114,6 +114,47 @@
         }
     }
     
+    /**
+     * Removes the ClientSecret stored under appName. Returns false, without failing, when no row
+     * has that appName, so a secret can be revoked without first checking that it exists.
+     */
+    public boolean deleteClientSecret(String appName) throws DbAccessException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting ClientSecret: " + appName);
+        }
+        
+  
+        Transaction tx = null;
+        Session session = null;
+        try {
+            session = getSessionFactory().openSession();
+            tx = session.beginTransaction();
+  
+            // Loading inside the same session lets delete work on a persistent instance, and a
+            // missing row shows up as null rather than as an exception.
+            ClientSecret clientSecret = (ClientSecret)session.get(ClientSecret.class, appName);
+            boolean deleted = false;
+            if (clientSecret != null) {
+                session.delete(clientSecret);
+                deleted = true;
+            }
+  
+            tx.commit();
+            return deleted;
+  
+        } catch (Exception ex) {
+            if (tx != null) {
+                tx.rollback();
+            }
+            logger.error("Error while deleting ClientSecret ", ex);
+            throw ex;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+    
     @Override
     public ClientSecret getClientSecretByClientId(long clientId) throws DbAccessException {
         if (logger.isDebugEnabled()) {
@@ -137,4 +178,44 @@
             throw DbAccessException.sql("Get ClientSecret by appName", dae);
         }
     }
+    
+    /**
+     * Removes every ClientSecret the named query returns for clientId and returns how many were
+     * removed. All matches go, not only the first one getClientSecretByClientId would return, so
+     * no stale duplicate is left behind to be returned later.
+     */
+    public int deleteClientSecretsByClientId(long clientId) throws DbAccessException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting ClientSecret: " + clientId);
+        }
+        
+  
+        Transaction tx = null;
+        Session session = null;
+        try {
+            session = getSessionFactory().openSession();
+            tx = session.beginTransaction();
+  
+            List<?> csList = session.getNamedQuery("ClientSecret.GetClientSecretByClientID")
+                .setParameter("clientId", clientId).list();
+            for (Object cs : csList) {
+                session.delete(cs);
+            }
+  
+            tx.commit();
+            return csList.size();
+  
+        } catch (Exception ex) {
+            // A failure partway through the loop rolls back every delete made so far.
+            if (tx != null) {
+                tx.rollback();
+            }
+            logger.error("Error while deleting ClientSecret ", ex);
+            throw ex;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
 }
